The reftable compactor decides whether a small update gets merged into the newest table in the stack. It only merges when that table is no larger than a fixed three blocks. That limit is baked in. Deployments cannot loosen it to keep stacks shorter, tighten it to rewrite less data per update, or turn merging off while still leaving compaction enabled elsewhere in the context. The wanted outcome is a per-compactor way to set this limit. Zero should mean "never merge", and negative values should be rejected. Existing callers must keep the current three-block behaviour by default.

Today `compact` chooses between two paths. It writes a fresh reftable when compaction is disabled in the context, when the refs would not fit in one block, or when `canAppendToLastTable` says no. Otherwise it writes the update into a memory buffer, merges that with the last segment through `writeCompactedTable`, and marks the last pack as replaced. Inside `canAppendToLastTable`, the final test is `last.size() <= 3 * config.getBlockSize()`. The factor 3 is the only knob, and it lives in a literal.

That factor sets a real trade-off. A larger factor rewrites more bytes on each small update but keeps the stack shallow for readers. A smaller one does the opposite. Different repositories will want different points on that curve, and the only other control is `context.isCompactionEnabled()`. That flag is all-or-nothing for the context, and it is probably read by other compactors too. So a caller who only wants to stop this compactor from merging into the previous table has no clean way to do it.

I want the limit to be a property of the compactor instance. I'll keep the current value as a named default beside `BYTES_PER_REF`, hold the working value in a mutable field, and expose a setter and a getter. The setter returns `this` so it can be chained after construction. This leaves the constructor untouched, so code that builds the compactor with `new ReftableCompactor(context, objDb)` and calls `compact` twice behaves exactly as it does now. I considered reading the value from `context.getConfig()` instead. That would create a new persisted configuration key, which other tooling might come to depend on. A plain setter keeps the change local and reversible.

The check in `canAppendToLastTable` becomes `last.size() <= (long) maxAppendBlocks * config.getBlockSize()`. The widening cast matters once the factor is caller-controlled. A large factor times a block size could overflow an `int` and go negative, which would silently disable merging. For the default of 3 and normal block sizes the product is the same as today.

Zero needs a decision. With zero blocks, `last.size() <= 0` would almost never hold for a real table, so zero already means "don't merge" by accident. I'd rather make it explicit and cheap. I'll add `maxAppendBlocks == 0` to the short-circuit chain in `compact`, ahead of `canAppendToLastTable`. That way the compactor does not take the lock and walk the stack when the answer is already known. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The other path is a comparison that can never be true, which would hide a caller's mistake.

Take a block size of 4096 as a worked example. Under the present code, a last table of 10000 bytes is merged (10000 ≤ 12288) and one of 13000 bytes is not. With the default left alone, both outcomes stay the same. With the limit set to 4, the 13000-byte table is merged too (13000 ≤ 16384). With the limit set to 0, even a tiny update of ten refs (360 bytes, well under 4096) takes the first path. It gets a new table, and `replaced` stays the empty set.

Nothing else in the file has to change. `writeCompactedTable` and `lockedLastPackSet` are reached only when the merge path is chosen, and the ref-count guard using `BYTES_PER_REF` is independent of this limit. The `PackSource.INSERT` and `isEligibleForInsert` checks still gate merging as before. A larger limit cannot make a non-insert pack mergeable. It only widens the size window for packs that already qualify.

Tests should pin down four things. The default must still merge the second small update into the first table, so the stack depth stays the same after `FIRST` and then `SECOND`. A limit of 0 must produce two tables for the same sequence. `setMaxAppendBlocks(-1)` must throw. The getter must report 3 before any setter call and the new value after one. If the current test fixtures make it easy, another useful case starts from a last table just over three blocks: the default must refuse to merge it, and a raised limit must merge it.

@@ -16,13 +16,39 @@
 
 public class ReftableCompactor extends CompactorBase {
     private static final int BYTES_PER_REF = 36;
+    private static final int DEFAULT_MAX_APPEND_BLOCKS = 3;
     private final CompactionContext context;
     private final DfsObjDatabase objDb;
+    private int maxAppendBlocks = DEFAULT_MAX_APPEND_BLOCKS;
 
     public ReftableCompactor(CompactionContext context, DfsObjDatabase objDb) {
         super(context, context.database, context.getLock(), context.getOwner());
         this.context = context;
         this.objDb = objDb;
+    }
+
+    /**
+     * Sets how many blocks the most recent reftable may span and still have a
+     * small update merged into it instead of a new table being stacked on top.
+     * <p>
+     * A value of 0 disables merging, so every update writes a new table.
+     *
+     * @param blocks maximum size of the last table, in blocks; must not be negative
+     * @return this compactor
+     */
+    public ReftableCompactor setMaxAppendBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("maxAppendBlocks must not be negative: " + blocks);
+        }
+        this.maxAppendBlocks = blocks;
+        return this;
+    }
+
+    /**
+     * @return maximum size, in blocks, of the last table that small updates are merged into
+     */
+    public int getMaxAppendBlocks() {
+        return maxAppendBlocks;
     }
 
     private boolean canAppendToLastTable(ReftableConfig config) throws IOException {
@@ -43,7 +69,7 @@
                     result = false;
                 } else {
                     ReftableSegment last = segments.get(i);
-                    result = last.size() <= 3 * config.getBlockSize();
+                    result = last.size() <= (long) maxAppendBlocks * config.getBlockSize();
                 }
             }
         } finally {
@@ -104,7 +130,10 @@
             ReftableWriter.Stats stats;
             ReftableConfig config = DfsPackCompactor.configureReftable(context.getConfig(), packStream);
 
-            if (!context.isCompactionEnabled() || refs.size() * BYTES_PER_REF > config.getBlockSize() || !canAppendToLastTable(config)) {
+            if (!context.isCompactionEnabled()
+                    || maxAppendBlocks == 0
+                    || refs.size() * BYTES_PER_REF > config.getBlockSize()
+                    || !canAppendToLastTable(config)) {
                 ReftableWriter writer = new ReftableWriter(config, packStream);
                 writeRefs(writer, refs, commands);
                 writer.finish();
